The sticker editor only understands one finger. A second finger is ignored, so the pinch and twist people expect over a photo do nothing, and sizing or turning a sticker means hitting its small corner handle. If the first finger lifts while another is still down, the sticker jumps across to that other finger.

We want two fingers to move, turn and size the selected sticker together, keeping it under them. If none is selected, use the sticker lying between the fingers. The smallest size still applies. Lifting or adding fingers must never make a sticker jump. Single-finger dragging and both handles should work as now.

The touch handler reads event.x and event.y at the top and then branches on event.action. Both accessors answer for pointer index 0, and the raw action only equals ACTION_DOWN or ACTION_MOVE for those two plain cases. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the action value, so no branch matches it. The view still returns true, so it receives the whole multi-finger stream and simply makes nothing of it.

That also explains the jump. Index 0 is a slot and does not belong to a particular finger. When the first finger lifts, the remaining one moves down into index 0, and the next move measures it against lastX and lastY, which still describe the finger that has gone. Since each move drags by the change since that stored position, the whole distance between the two fingers is applied in one step.

Take a 240 px square sticker centred at (500, 700), one finger at (450, 700) and another at (550, 700). Under the present lines, sliding the second finger out to (650, 700) does nothing, because index 0 has not moved. If the first finger then lifts and the second moves at all, the handler sees x go from 450 to about 650 and throws the sticker roughly 200 px to the right.

The cure for both is to follow fingers by pointer id, which stays with a finger for as long as it is down. I keep dragId for the finger that drags or turns and pinchId for its partner, and translate them to indexes for each event. The branch has to use actionMasked, because the pointer events carry an index in the upper bits. ACTION_DOWN sets dragId afresh and drops any leftover pinch, so a gesture that was cancelled halfway cannot leak into the next one.

I considered the platform's ScaleGestureDetector. It reports a scale factor and a focus point but no twist, so I would still need the angle between the fingers and would end up with two trackers reading the same events. The handler already works directly with positions, atan2 and hypot, and a pinch needs only the distance, direction and midpoint of two points, so doing it here is smaller and fits the class.

The next choice is what the sticker should do. Scaling it about its own centre and adding the midpoint's movement is easy, but it slides under the fingers whenever they are not placed symmetrically around it. I prefer to carry the centre along as if it were fixed to the picture between the fingers: its starting offset from the starting midpoint is scaled and turned with the pinch, then added to the current midpoint. The existing turn helper already does that rotation.

With the numbers above, the starting distance is 100 px and the new one 200 px, so the factor is 2. The midpoint moves from (500, 700) to (550, 700), the starting offset is zero, and the sticker becomes 480 px wide centred at (550, 700). The spot 50 px left of the old centre is now 100 px left of the new one, at x = 450, exactly where the first finger still rests. If instead the fingers twist to (500, 650) and (500, 750), the factor is 1, the centre stays at (500, 700) and the sticker turns by 90 degrees.

Each pinch move works from a snapshot taken when the second finger lands: distance, angle, midpoint, box and degrees. The angle is stored as a whole number, so adding small rounded differences move after move would lose slow twists entirely. Starting from the snapshot keeps the error within half a degree however many events arrive. The sum is reduced modulo 360 so repeated twists do not grow the number; a remainder may be negative, which is harmless for a rotation. The same reasoning covers atan2 flipping from 170 to -170 degrees: the difference of -340 is the same turn as 20.

The smallest size has to hold here as well. I limit the factor so the width never falls below MIN_SCALE times stickerSize, and I do it before the centre is computed, so a sticker at its floor does not drift by the unclamped amount. With a stickerSize of 240 px and a box of that width, a pinch to a tenth yields a factor of 0.3 and a width of 72 px. The starting distance is also kept to at least one pixel, because it is a divisor.

Small stickers need one allowance. Two fingers can easily land on either side of one, and the first touch on empty space deselects everything. So when the second finger arrives with nothing selected, I try the midpoint with the same hit test that a touch-down uses, and select what it finds. That hit test moves into a helper so both paths keep the same rule: the unrotated box, topmost first. If something is already selected it is the one pinched, even when another sticker lies between the fingers, which matches the way handles act on the selected one.

Extra fingers need clear rules. A third finger during a pinch changes nothing, whether it lands or lifts. A finger on the turn handle keeps turning when a second one comes down, since it has already been given a job. When one of the two pinching fingers lifts, the other carries on as an ordinary drag, with lastX and lastY reset to where it is at that moment. If the finger on the turn handle lifts while another stays down, turning ends too, because otherwise the corner would leap to the remaining finger.

Lifting needs a little care because ACTION_POINTER_UP still lists the finger that is leaving. The replacement must therefore be some other index: 1 when index 0 is the one going, and 0 otherwise. An event of this type always has at least two pointers, so that index exists. I look up ids without a fallback because both are replaced or dropped as their fingers lift, so during a move they always refer to fingers still down.

Besides the handler, recycleBitmaps should let go of the pinched sticker along with the list, so a late move does not keep working on one whose bitmap has been recycled. The comment on turning promises it lasts for every following move of the gesture, which stops being true, and the comment on the stored position should speak of the steering finger. No public function changes its signature, and PhotoEditActivity, which looks the view up, hides it and posts work to it, should need no change.

Tests should feed synthetic MotionEvents and check the sticker's box, centre and degrees. The cases worth pinning down are the doubling example, the quarter turn, the floor at 72 px, a pinch around a small unselected sticker, and a third finger coming and going. The most valuable one lifts the first finger and then moves the second by a few pixels, expecting the sticker to move by just those pixels. A plain one-finger drag and a turn by the handle belong beside them, to show that the old paths give the same results.

@@ -2,8 +2,9 @@
  * Keeps stickers in view coordinates over a photo drawn into imageRect; list order is stacking
  * order, so later stickers draw on top and win hit tests. onDraw paints each sticker rotated about
  * its centre and places the selected one's handles; a touch-down then picks delete, turn or
- * select, and moves drag or turn and scale the selected sticker. getCropBitmap replays the sticker
- * drawing in the photo's own coordinates.
+ * select, and moves drag or turn and scale the selected sticker. A second finger starts a pinch,
+ * which moves, turns and scales it at once; when either finger lifts, the other goes on dragging.
+ * getCropBitmap replays the sticker drawing in the photo's own coordinates.
  */
 package com.obletec.view
 
@@ -25,13 +26,14 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * The sticker editor: the photo fitted into the view with up to ten stickers over it. The sticker
  * touched last is selected: its body drags it, the handle at its upper left (deleteDst) removes it,
- * and the one at its lower right (rotateDst) turns and sizes it. getCropBitmap draws the stickers
- * into the photo.
+ * and the one at its lower right (rotateDst) turns and sizes it. Two fingers move, turn and size it
+ * together. getCropBitmap draws the stickers into the photo.
  */
 class StickerView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -49,14 +51,34 @@
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
     private val turnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E88E5") }
     /**
-     * Set on a touch-down on the turn handle and read by every following move of that gesture.
+     * Set on a touch-down on the turn handle and read by every following move until that finger lifts.
      */
     private var turning = false
     /**
-     * Position of the previous touch event, so each move drags by the change since then.
+     * Position of the steering finger at its previous event, so each move drags by the change since then.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Pointer id of the steering finger, the one that drags or turns. An id stays with its finger,
+     * while pointer indexes shift when another finger lifts.
+     */
+    private var dragId = 0
+    /**
+     * The sticker held by two fingers, null outside a pinch. pinchId is the finger that joined dragId.
+     */
+    private var pinched: StickerBean? = null
+    private var pinchId = 0
+    /**
+     * Distance, direction (radians) and midpoint of the two fingers when the pinch began, and the
+     * sticker's box and angle then. Every move starts from these, so rounding never adds up.
+     */
+    private var pinchSpan = 1f
+    private var pinchAngle = 0f
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private val pinchRect = RectF()
+    private var pinchDegrees = 0
 
     /** Loads the photo at this path, fitted inside the view less 10 dp each side; call after layout. */
     fun setImgUris(path: String) {
@@ -113,6 +135,7 @@
         mainBitmap = null
         stickers.forEach { it.bitmap?.recycle() }
         stickers.clear()
+        pinched = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,10 +186,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        // The masked action, because the pointer events carry a finger's index in the same value.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
+                dragId = event.getPointerId(0)
+                pinched = null
                 val selected = stickers.lastOrNull { it.select == true }
                 turning = false
                 // The handles are checked before the sticker bodies, so a handle lying over
@@ -176,16 +202,26 @@
                 } else if (selected?.rotateDst?.contains(x.toInt(), y.toInt()) == true) {
                     turning = true
                 } else {
-                    // The hit test uses the unrotated rectF and the topmost sticker wins; a touch
-                    // on empty space deselects all.
-                    val hit = stickers.lastOrNull { it.rectF!!.contains(x, y) }
-                    stickers.forEach { it.select = it === hit }
+                    selectAt(x, y)
                 }
                 lastX = x
                 lastY = y
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger on the turn handle goes on turning, and a third finger changes nothing.
+                if (!turning && pinched == null) startPinch(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> liftFinger(event)
             MotionEvent.ACTION_MOVE -> {
+                val held = pinched
+                if (held != null) {
+                    movePinch(event, held)
+                    return true
+                }
+                val index = event.findPointerIndex(dragId)
+                val x = event.getX(index)
+                val y = event.getY(index)
                 val sticker = stickers.lastOrNull { it.select == true } ?: return true
                 if (turning) {
                     val rect = sticker.rectF!!
@@ -221,6 +257,77 @@
         return true
     }
 
+    /**
+     * Selects the sticker at this point and returns it. The hit test uses the unrotated rectF and the
+     * topmost sticker wins; a point on empty space deselects all and gives null.
+     */
+    private fun selectAt(x: Float, y: Float): StickerBean? {
+        val hit = stickers.lastOrNull { it.rectF!!.contains(x, y) }
+        stickers.forEach { it.select = it === hit }
+        return hit
+    }
+
+    /** Starts a pinch between the steering finger and the one that has just come down. */
+    private fun startPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(dragId)
+        val second = event.actionIndex
+        val x = (event.getX(first) + event.getX(second)) / 2
+        val y = (event.getY(first) + event.getY(second)) / 2
+        // Fingers can land on either side of a small sticker and both miss it, so with nothing
+        // selected the one between them is taken.
+        val sticker = stickers.lastOrNull { it.select == true } ?: selectAt(x, y) ?: return
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        pinched = sticker
+        pinchId = event.getPointerId(second)
+        // At least one pixel, because movePinch divides by it.
+        pinchSpan = hypot(dx, dy).coerceAtLeast(1f)
+        pinchAngle = atan2(dy, dx)
+        pinchX = x
+        pinchY = y
+        pinchRect.set(sticker.rectF!!)
+        pinchDegrees = sticker.degrees
+        invalidate()
+    }
+
+    /** Moves, turns and scales the held sticker so that it stays under the two fingers. */
+    private fun movePinch(event: MotionEvent, sticker: StickerBean) {
+        val first = event.findPointerIndex(dragId)
+        val second = event.findPointerIndex(pinchId)
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        // Fingers twice as far apart double the box; the floor is the turn handle's.
+        val factor = (hypot(dx, dy) / pinchSpan).coerceAtLeast(MIN_SCALE * stickerSize / pinchRect.width())
+        val turned = Math.toDegrees((atan2(dy, dx) - pinchAngle).toDouble()).roundToInt()
+        // The centre keeps its place relative to the midpoint, scaled and turned with the pinch.
+        val offset = turn((pinchRect.centerX() - pinchX) * factor, (pinchRect.centerY() - pinchY) * factor, turned)
+        val x = (event.getX(first) + event.getX(second)) / 2 + offset.x
+        val y = (event.getY(first) + event.getY(second)) / 2 + offset.y
+        val halfWidth = pinchRect.width() / 2 * factor
+        val halfHeight = pinchRect.height() / 2 * factor
+        sticker.rectF!!.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        sticker.centerX = x.toInt()
+        sticker.centerY = y.toInt()
+        sticker.degrees = (pinchDegrees + turned) % 360
+        invalidate()
+    }
+
+    /** Ends a pinch or turn when one of its fingers lifts, and lets a finger still down go on dragging. */
+    private fun liftFinger(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != dragId && (pinched == null || lifted != pinchId)) return
+        if (lifted == dragId) {
+            // The event still lists the lifted finger, so another index has to be picked.
+            dragId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+            turning = false
+        }
+        pinched = null
+        // The drag goes on from where this finger is now, so the sticker does not jump.
+        val index = event.findPointerIndex(dragId)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
     companion object {
         const val MAX_STICKERS = 10
         private const val MIN_SCALE = 0.3f
